A failure that goes through the error converter more than once is converted again each time. A NetworkException built for a 503 comes out of a second pass as a new NetworkException with status 0, so the real status is gone. An IllegalStateException that already has the default text is wrapped in another one, which buries the real cause a level deeper.

An incoming NetworkException should come out as it went in, with its own status, text and cause, even if its text is not the timeout text. An IllegalStateException with the default text and a cause should also pass unchanged. Other failures convert as today.

The converter is meant to take raw failures and give back the app's own types. The trouble is that it also treats its own results as raw failures. Nothing in the branches I am looking at asks whether an exception has already been through here, so the outcome depends on how many times the transformer sits on the chain.

The clearest case is NetworkException. In the HTTP branch a status with leading digit 5 becomes a NetworkException with the timeout text, the HttpException as cause and `httpException.code()` as status. The I/O branch then names NetworkException among the types it wraps, next to UnknownHostException and SocketException, and passes a literal 0 as the status. The comment there even says that an arriving NetworkException is wrapped with status 0. So the converter carefully stores the status in one branch and discards it in the other.

With values: a server answers 503. On the first pass the HttpException becomes a NetworkException with status 503. On a second pass the present lines see an IOException that is a NetworkException and build another one with the same timeout text, the first NetworkException as cause and status 0. Whoever reads the status at the end gets 0, which is also what a failed host lookup gives. With the new lines the second pass returns the very same object, status 503, with the HttpException still its direct cause.

Two passes look easy to reach. Several repositories compose `defaultErrorTransformer()` on their Singles, and the error handlers in this package compose `errorTransformer(shouldRetry)` on theirs. Whether a given request crosses both still has to be checked, but the transformer is built to be composed freely, so applying it twice should not be a trap.

The state branch has a milder form of the same fault. It wraps every IllegalStateException in a new one to replace the text. For a raw one that is right, because its message is technical. For one that already has the default text it achieves nothing except an extra layer. Take a JsonParseException with the message "bad token": the first pass gives an IllegalStateException with the default text and the JsonParseException as cause. Today a second pass gives an IllegalStateException whose cause is another IllegalStateException, and the parse failure is two steps down. Under the new lines `getCause()` still returns the JsonParseException after any number of passes.

For NetworkException I want a branch ahead of the I/O branch that simply emits it. The alternative is to keep wrapping but copy the status across. That would need some way to read the status off the exception, which these lines never do, and it would still grow the cause chain by one each time. Handing back the same instance keeps status, text and cause together and cannot drift if the exception gains another field later.

This does have a visible side effect. A NetworkException created somewhere else with its own text used to come out with the timeout text, and now it keeps its own. I think that is correct: the type already says that the failure has been classified, and whoever built it chose the text and the status together. Limiting the pass-through to exceptions with the timeout text would leave the status loss in place for all the others.

An IllegalStateException cannot be waved through on its type alone, since the JDK and libraries throw it constantly with messages that no user should read. I therefore recognise the converter's own result by what it always has: the default text and a non-null cause. A small private check, `isConvertedStateError`, holds that rule. If either part is missing, the exception goes on to the existing wrapping.

I considered a private subclass of IllegalStateException as a marker instead. It would be exact, but it would change the runtime class that everyone downstream receives, and it would not recognise an equivalent exception built elsewhere. Comparing the text has a harmless failure mode: if the default text differs between the two passes, the exception is wrapped with the current text, just as it is now. If an outside exception happens to have that same text and a cause, wrapping it would not improve it. I compare with `Objects.equals`, so a missing message on either side does not throw inside the error path.

The cause condition deserves a word. Both places that build an IllegalStateException pass the failure as its cause, so a result without one did not come from here. Wrapping such an exception keeps today's behaviour, where the emitted IllegalStateException always has a cause to inspect.

The order matters. The new branch has to stand before the I/O branch, otherwise NetworkException would be caught there first, and before the state branch for the same reason. Once it does, the NetworkException test inside the I/O condition can never be true, so it should go, along with the comment describing it. Socket, timeout, host lookup and SSL failures keep their status of 0, which is honest because no HTTP answer exists. The comments on the HTTP and state branches and the summary at the top need to say the same thing as the code.

A test should send a 503 through two composed transformers and assert status 503 and a direct HttpException cause. A second should do the same with a JsonParseException and check the immediate cause. Two more should guard the limits: an IllegalStateException with a foreign message still gets the default text, and one with the default text but no cause is still wrapped. A single pass over a SocketTimeoutException should still give status 0, and a NetworkException with its own text should come back as the same instance.

@@ -3,8 +3,11 @@
  * runs. On an expired session it clears the account cache; when refresh is true, it also starts a
  * session refresh and leaves the Single pending. HTTP errors whose status has leading digit 5, and
  * common socket or TLS failures, become NetworkException with the timeout text. Other I/O, state,
- * JSON and null-pointer failures become IllegalStateException with the default text. All remaining
- * errors, including ApiException and ConnectionException, pass through unchanged.
+ * JSON and null-pointer failures become IllegalStateException with the default text. Failures that
+ * are already converted are not converted again: a NetworkException keeps its status, text and
+ * cause, and an IllegalStateException that has the default text and a cause is not wrapped a second
+ * time. All remaining errors, including ApiException and ConnectionException, pass through
+ * unchanged.
  */
 package rest.errors;
 
@@ -23,6 +26,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 import javax.net.ssl.SSLException;
 
@@ -70,8 +74,10 @@
             HttpException httpException = ((HttpException) throwable);
             // 5xx server error
             if (MathUtils.leadingDigit(httpException.code()) == 5) {
-                // The status code is kept on the NetworkException; statuses with another leading
-                // digit fall through and are emitted unchanged as HttpException.
+                // The status code is kept on the NetworkException, and a later pass through this
+                // converter leaves that exception alone, so the code is not lost there. Statuses
+                // with another leading digit fall through and are emitted unchanged as
+                // HttpException.
                 throwable = new NetworkException(resources.getTimeoutMessage(), throwable, httpException.code());
                 return Single.error(throwable);
             }
@@ -79,10 +85,15 @@
 
         } else if (throwable instanceof ConnectionException) {
 
+        } else if (throwable instanceof NetworkException || isConvertedStateError(throwable)) {
+            // Already an app error, usually from an earlier pass. Wrapping it again would replace
+            // the status of a NetworkException with 0 and push the real cause one level down.
+            // This branch has to stay ahead of the IOException and IllegalStateException branches.
+            return Single.error(throwable);
         } else if (throwable instanceof IOException) {
-            // Host lookup, socket, timeout and SSL failures are wrapped with status 0, and so is a
-            // NetworkException that arrives here.
-            if (throwable instanceof UnknownHostException || throwable instanceof NetworkException || throwable instanceof SocketException
+            // Host lookup, socket, timeout and SSL failures are wrapped with status 0, because
+            // there is no HTTP answer to take a status from.
+            if (throwable instanceof UnknownHostException || throwable instanceof SocketException
                     || throwable instanceof SocketTimeoutException || throwable instanceof SSLException) {
                 throwable = new NetworkException(resources.getTimeoutMessage(), throwable, 0);
             } else {
@@ -92,13 +103,30 @@
             }
             return Single.error(throwable);
         } else if (throwable instanceof IllegalStateException || throwable instanceof JsonParseException || throwable instanceof NullPointerException) {
-            // An incoming IllegalStateException is wrapped in a new one, so its own message is
-            // replaced by the default text.
+            // An incoming IllegalStateException that is not converted yet is wrapped in a new one,
+            // so its own message is replaced by the default text.
             throwable = new IllegalStateException(resources.getDefaultErrorMessage(), throwable);
             return Single.error(throwable);
         }
         return Single.error(throwable);
 
+    }
+
+    /**
+     * Tells whether the failure is an IllegalStateException as convertError builds it: with the
+     * default text and with the underlying failure as its cause.
+     */
+    private boolean isConvertedStateError(Throwable throwable) {
+        if (!(throwable instanceof IllegalStateException)) {
+            return false;
+        }
+        // convertError always passes a cause, so an exception without one comes from elsewhere and
+        // still has to be wrapped.
+        if (throwable.getCause() == null) {
+            return false;
+        }
+        // Any other text is a technical message that the default text has to replace.
+        return Objects.equals(resources.getDefaultErrorMessage(), throwable.getMessage());
     }
 
     private SingleSource convertErrors(boolean refresh, Single throwableSingle) {
@@ -114,6 +142,11 @@
         return errorTransformer(true);
     }
 
+    /**
+     * Converts the errors of a Single; refresh decides whether an expired session triggers
+     * onRefresh. It may be applied more than once along a chain: a NetworkException or
+     * IllegalStateException built by an earlier pass is emitted as the same instance.
+     */
     public <T> SingleTransformer<T, T> errorTransformer(boolean refresh) {
         return s -> convertErrors(refresh, s);
     }
